A rule service can ask for the rules belonging to its agenda groups, but it gets back one flat list of names. The list does not say which group a rule came from, follows package order rather than the order in which the groups fire, and gives no hint when a requested group has no rules at all. Services need to be able to see, for the groups they pass, which rules sit in each one, with groups in firing order and empty groups still present. The existing flat listing must keep its contents and order.

The base class offers two things around agenda groups that do not meet. One puts groups in focus, and its comment says that they fire in reverse list order. The other, findAllRulesInAgendaGroup, takes the same kind of list and returns rule names. It walks every package, reads each rule's agenda group through the RuleImpl cast, and keeps the name if the list contains that group. The group is known at the moment of the check and then thrown away, because only rule.getName() is stored. That discarded value is the cause of the gap.

A concrete case shows what is lost. Say the list is [A, B, LOAD], and the knowledge base hands over two packages in this order: the first has r1 in B and r2 in LOAD, the second has r3 in B and r1 in A. The present method returns [r1, r2, r3, r1]. The name r1 stands there twice and nothing says that one belongs to B and the other to A. Nor does the list reveal that r2 belongs to the group that fires first.

I want a second listing beside the flat one: a map from group name to rule names, whose keys run in firing order. For the same input it gives LOAD with [r2], then B with [r1, r3], then A with [r1]. A LinkedHashMap fits because it iterates in insertion order, so I only have to insert the keys by walking the requested list from its end to its start. A plain HashMap would keep the grouping but lose the order, which is half of what is wanted.

Changing the return type of findAllRulesInAgendaGroup would be the shorter route, but ScholarshipApplicabilityRuleImpl assigns its result to a List<String>, so that signature has to stand. Building the flat list by joining the map's values is also wrong: for the example it would give [r2, r1, r3, r1] instead of [r1, r2, r3, r1]. The caller may or may not care about the order, but I have no reason to alter it. The flat listing therefore stays in package order and the map is built separately.

What the two listings do share is the search itself, so I move it into one private method that returns the matching Rule objects in package order. The flat method then only takes names from that result, and the grouped one files each name under its group. Reading the group needs the cast to RuleImpl in two spots, so that goes into a small private method of its own, and the remark about the cast moves there with it. A rule of another type still fails with a ClassCastException, as it does under the present loop.

Seeding the map before looking at any rule settles the empty case. If a service asks for [A, LAOD] because of a typing slip, the flat listing simply contains the rules of A, and the mistake leaves no trace. The grouped listing gives LAOD with an empty list and then A with its rules, so the caller can see that nothing will come from that group. I leave it to the caller to decide what this means, since a group without rules may be quite legitimate in some knowledge bases.

A group named twice deserves a thought as well. For [A, B, A] the walk from the end inserts A, then B, then puts A again. Putting an existing key into a LinkedHashMap does not move it, so the keys are A and B, which places A at its first turn. Both puts happen before any rule is filed, so replacing the empty list loses nothing. Every matched rule also finds its key, because a rule matches only if its group is in the requested list, and every entry of that list has been inserted.

There is one limit that the comment should state plainly. Inside a group the names follow package order, whereas the engine chooses among activated rules by salience and its own conflict resolution. The map therefore promises an order of groups, not of single rules. The comment on the focus method should also mention the new listing, because its key order relies on the reverse firing described there, and whoever changes one has to change the other.

A test should pin the example above for both listings: the flat result with r1 twice and in package order, and the map's keys compared as a sequence rather than as a set. It should also cover the group without rules, the repeated group, and an empty request, which gives an empty map. The new method is protected like its neighbour, so a test in the same package can probably call it directly.

@@ -1,13 +1,14 @@
 /*
  * Shared base for the rule services: it keeps the Hibernate session factory, hands out the current
  * session for rules to query, sets the order in which agenda groups fire, and lists rule names by
- * agenda group.
+ * agenda group, either as one flat list or group by group in firing order.
  */
 package in.oblaro.academia.server.rules.impl;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.drools.KnowledgeBase;
 import org.drools.definition.KnowledgePackage;
@@ -48,7 +49,8 @@
 
 	/**
 	 * setFocus pushes each group onto the agenda's focus stack, so groups fire in reverse list
-	 * order: for [A, B, LOAD], LOAD fires first, then B, then A.
+	 * order: for [A, B, LOAD], LOAD fires first, then B, then A. findRulesByAgendaGroup relies on
+	 * this order for its keys.
 	 */
 	protected void setAgendaGroupExecutionOrder(StatefulKnowledgeSession kSession, List<String> agendaGroups) {
 		final Agenda agenda = kSession.getAgenda();
@@ -59,23 +61,47 @@
 
 	/**
 	 * Walks every rule in every package and collects the names of those whose agenda group is in
-	 * the list; a name found in two packages appears twice. The cast requires every rule to be a
-	 * RuleImpl.
+	 * the list, in package order; a name found in two packages appears twice.
 	 */
 	protected List<String> findAllRulesInAgendaGroup(KnowledgeBase knowledgeBase, List<String> agendaGroups) {
 		List<String> agendaGroupRules = new ArrayList<>();
-		Collection<KnowledgePackage> knowledgePackages = knowledgeBase.getKnowledgePackages();
-		Collection<Rule> rules;
-		String agendaGroup = null;
-		for (KnowledgePackage knowledgePackage : knowledgePackages) {
-			rules = knowledgePackage.getRules();
-			for (Rule rule : rules) {
-				agendaGroup = ((RuleImpl) rule).getRule().getAgendaGroup();
-				if (agendaGroups.contains(agendaGroup)) {
-					agendaGroupRules.add(rule.getName());
+		for (Rule rule : findMatchingRules(knowledgeBase, agendaGroups)) {
+			agendaGroupRules.add(rule.getName());
+		}
+		return agendaGroupRules;
+	}
+
+	/**
+	 * Lists rule names under their agenda group, with the groups in the order in which
+	 * setAgendaGroupExecutionOrder makes them fire: for [A, B, LOAD] the keys are LOAD, B, A. A
+	 * group without rules maps to an empty list, and a group named twice is kept at its first turn.
+	 * Names within a group follow package order, not salience.
+	 */
+	protected Map<String, List<String>> findRulesByAgendaGroup(KnowledgeBase knowledgeBase, List<String> agendaGroups) {
+		Map<String, List<String>> rulesByAgendaGroup = new LinkedHashMap<>();
+		for (int i = agendaGroups.size() - 1; i >= 0; i--) {
+			rulesByAgendaGroup.put(agendaGroups.get(i), new ArrayList<String>());
+		}
+		for (Rule rule : findMatchingRules(knowledgeBase, agendaGroups)) {
+			rulesByAgendaGroup.get(agendaGroupOf(rule)).add(rule.getName());
+		}
+		return rulesByAgendaGroup;
+	}
+
+	private List<Rule> findMatchingRules(KnowledgeBase knowledgeBase, List<String> agendaGroups) {
+		List<Rule> matchingRules = new ArrayList<>();
+		for (KnowledgePackage knowledgePackage : knowledgeBase.getKnowledgePackages()) {
+			for (Rule rule : knowledgePackage.getRules()) {
+				if (agendaGroups.contains(agendaGroupOf(rule))) {
+					matchingRules.add(rule);
 				}
 			}
 		}
-		return agendaGroupRules;
+		return matchingRules;
+	}
+
+	/** The cast requires every rule to be a RuleImpl. */
+	private String agendaGroupOf(Rule rule) {
+		return ((RuleImpl) rule).getRule().getAgendaGroup();
 	}
 }
